The device cache spells out its set of nine fields more than once. Equality lists all nine in one order and the hash lists them again in another, so a field added later can easily reach one list and miss the other. Construction is split too: seven values are assigned in one constructor and the last two in the other. Please simplify this so that the compared fields are named once and construction assigns every field in one place. Equality results, hash values, constructor signatures and the zero defaults for p2pScheme and MTU must all stay exactly as they are.

The cache has nine values, and the code that deals with all of them is spread over several lists. equals names each field twice, once on each side of its comparison, with the three int fields first and the six strings after them. hashCode names the nine again, in a different order that starts with uid and ends with MTU. Nothing ties the two lists together except a comment saying that the hash covers exactly what equals compares.

That agreement holds today, so there is no wrong result to correct. The weakness is in the next change. If someone adds a tenth setting to hashCode and forgets equals, two caches that compare equal can hash differently, which breaks the contract. If they add it to equals only, the contract survives but the hash silently ignores the new value. Because the two lists run in different orders, a reader has to tick the fields off one by one to see whether they match.

The constructors have a milder form of the same problem. The seven-argument one assigns seven fields, and the nine-argument one chains to it and then assigns p2pScheme and MTU. No assignment is repeated, but the full picture of a constructed cache is split over two bodies, and the zero for the two transport settings is only implied by what the shorter one leaves out. I prefer the usual direction: the longest constructor assigns everything, and the shorter one calls it with 0 and 0 written out.

For the comparison I want one private method, comparedValues, that returns the nine values as an Object array. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. The order has to be the one hashCode uses now, because the order affects the hash, whereas the result of equals does not depend on it. Objects.hash is specified as hashing its arguments as if they were put in an array and passed to Arrays.hashCode, so with the same order the number is the same for every cache.

The null handling carries over as well. Objects.equals treats two nulls as equal, and Arrays.equals applies the same rule to each pair of elements. The int fields are boxed when they go into the array, and Integer.equals compares the numeric value, so large values such as an MTU of 1400 compare correctly. None of the elements is itself an array, so the shallow comparison is the right one.

Take two caches that agree in everything except MTU, 1400 in one and 1200 in the other. Today the check MTU == that.MTU fails and equals returns false. With the array, the first eight elements match, the ninth pair is 1400 against 1200, and the answer is again false. For a cache whose six strings are null and whose three ints are 0, both versions of hashCode start from 1 and multiply by 31 nine times with nothing added, so both give 31 to the ninth power wrapped to an int. On the construction side, a seven-argument call with protocolType 2 leaves p2pScheme and MTU at 0 now because nobody assigns them, and afterwards because 0 is passed for each.

I considered leaving equals alone and only reversing the constructors, but that would skip the duplication that can actually go wrong. Looping over the fields by reflection would avoid any list at all, yet it would be slower and would hide which values count. A static table of getter functions would also name each field once, but it needs a static initializer, and that is a poor fit here. Serializable is imported, so caches are probably written out somewhere, and if the class relies on a computed serialVersionUID, a static initializer would change it. A private instance method does not enter that computation, and neither constructor signature changes.

The cost is small: each equals call that gets past the identity and type checks builds two nine-element arrays, and some ints may be boxed. Objects.hash already builds such an array for each hash. QvVariates uses equals to decide whether a stored cache needs updating, then copies values over through the setters. That is probably not a hot path, so I accept the allocation in exchange for a single list.

The identity check and the instanceof check stay as they are, so a subclass instance can still compare equal. The cast to QvDeviceCache lets the private method be called on such an object too. The warning about changing a cache while it is a key in a hash set or map remains true and stays next to hashCode. The opening comment describes the constructor chaining in its present direction, so it has to be reworded, and the Objects import gives way to Arrays.

A test should build a base cache and change one field at a time, nine cases in all, checking that each copy is unequal to the base. It should compare hashCode with Objects.hash over the nine values in today's order, including a case with null strings, which pins the number rather than only its consistency. Finally, a seven-argument cache should equal a nine-argument one given 0 and 0, and report 0 from getP2pScheme and getMTU.

@@ -1,14 +1,14 @@
 /*
- * Holds one device's cached connection data as plain mutable fields. The seven-argument
- * constructor leaves p2pScheme and MTU at 0, and the nine-argument one chains to it before setting
- * them. equals and hashCode use all nine fields, so two caches match only when every credential,
- * ability string and transport setting agrees; a changed password or key makes a cache differ from
- * an older copy.
+ * Holds one device's cached connection data as plain mutable fields. The nine-argument constructor
+ * sets every field, and the seven-argument one chains to it with p2pScheme and MTU at 0. equals
+ * and hashCode both work from comparedValues, which lists all nine fields, so two caches match only
+ * when every credential, ability string and transport setting agrees; a changed password or key
+ * makes a cache differ from an older copy.
  */
 package com.taltalia.publico.entity;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * What the SDK keeps of a device between runs so that it can be reached before the device list
@@ -48,6 +48,13 @@
 
     public QvDeviceCache(String uid, String password, String dataEncodeKey, String passwordExpired,
                          int protocolType, String abilityInfo, String authCode) {
+        // No transport settings are given here, so both start at 0.
+        this(uid, password, dataEncodeKey, passwordExpired, protocolType, abilityInfo, authCode, 0, 0);
+    }
+
+    public QvDeviceCache(String uid, String password, String dataEncodeKey, String passwordExpired,
+                         int protocolType, String abilityInfo, String authCode, int p2pScheme, int MTU) {
+        // The shorter constructor chains here, so construction assigns each field in one place.
         this.uid = uid;
         this.password = password;
         this.dataEncodeKey = dataEncodeKey;
@@ -55,12 +62,6 @@
         this.protocolType = protocolType;
         this.abilityInfo = abilityInfo;
         this.authCode = authCode;
-    }
-
-    public QvDeviceCache(String uid, String password, String dataEncodeKey, String passwordExpired,
-                         int protocolType, String abilityInfo, String authCode, int p2pScheme, int MTU) {
-        // Chaining keeps the seven shared fields set in one place only.
-        this(uid, password, dataEncodeKey, passwordExpired, protocolType, abilityInfo, authCode);
         this.p2pScheme = p2pScheme;
         this.MTU = MTU;
     }
@@ -153,21 +154,33 @@
         // An object of a subclass can also compare equal, since the check is instanceof rather
         // than an exact class match.
         if (!(o instanceof QvDeviceCache)) return false;
-        QvDeviceCache that = (QvDeviceCache) o;
-        // Objects.equals makes two null strings equal, so caches with the same missing key or auth
+        // Arrays.equals makes two null elements equal, so caches with the same missing key or auth
         // code still match.
-        return protocolType == that.protocolType && p2pScheme == that.p2pScheme && MTU == that.MTU
-                && Objects.equals(uid, that.uid) && Objects.equals(password, that.password)
-                && Objects.equals(dataEncodeKey, that.dataEncodeKey)
-                && Objects.equals(passwordExpired, that.passwordExpired)
-                && Objects.equals(abilityInfo, that.abilityInfo) && Objects.equals(authCode, that.authCode);
+        return Arrays.equals(comparedValues(), ((QvDeviceCache) o).comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal caches hash alike. A cache changed
+        // Hashes the same values equals compares, so equal caches hash alike. A cache changed
         // while it is a key in a hash set or map no longer hashes to where it was stored.
-        return Objects.hash(uid, password, dataEncodeKey, passwordExpired, protocolType, abilityInfo, authCode,
-                p2pScheme, MTU);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that decide equality. Their order does not matter to equals, but it does affect
+     * the number hashCode returns.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                uid,
+                password,
+                dataEncodeKey,
+                passwordExpired,
+                protocolType,
+                abilityInfo,
+                authCode,
+                p2pScheme,
+                MTU
+        };
     }
 }
